The screen pictures the start run saves under target/screens/ do not show the screens as the app lays them out. Every capture forces the view to a fixed 1080-pixel width, capped at 1920 pixels of height, whatever display the run emulates. The agreement dialog is stretched across that whole width, and the live activity is left laid out at a size its window never gave it. Pictures should come out at the size each view really has on the emulated display. Taking a picture should not leave the running screen in a different layout from the one it had before.

Right now `save(View, String)` always calls `view.measure` with an exact width of 1080 and an at-most height of 1920. It then calls `view.layout(0, 0, width, height)` with that width and the measured height before drawing into a bitmap. It never looks at the size the view already has. The splash, the agreement dialog and the home screen are all live views inside Robolectric windows, and these windows are probably laid out by the time `setup()` or `waitFor` returns. The capture throws that layout away and replaces it with one sized for a 1080-wide phone.

That causes two problems. First, the picture is not what the emulated user sees. The run's display comes from its qualifiers, and a dialog window normally wraps its content with insets instead of filling the screen. Forcing the dialog's decor view to an exact width of 1080 lays the agreement out as a full-width sheet. Second, the capture changes state. After `save(splash, "1-splash")` the splash decor view keeps the 1080-wide layout and nothing asks for a fresh pass. Anything that reads positions or sizes afterwards sees numbers the window never chose. `texts` might be one such reader, though that still has to be checked.

Take a screen of, for instance, 320 by 470 pixels. The splash decor is already laid out at 320 by 470. Under the present lines the saved PNG is 1080 wide, and its height is whatever the hierarchy measures under an at-most 1920 limit, up to 1920 for match-parent content. The live view stays at that size. Under the new lines the view already has a width and height and no pending layout, so the bitmap is exactly 320 by 470 and the view is not re-measured. The dialog's picture takes its own window width instead of 1080.

One option is to keep re-measuring every time and only swap 1080 and 1920 for the display metrics. That still stretches the dialog to the screen width, and it still disturbs live views that were fine. The better rule comes from the view: if it already has a size and no layout is pending, draw it as it stands. Measure only when it has no size yet or a layout request is outstanding. In that case the width is the view's current width when it has one, otherwise the display's `widthPixels`. The height is limited by the display's `heightPixels`. `view.getResources().getDisplayMetrics()` gives both, so the only new import is `android.util.DisplayMetrics`.

When the helper does lay the view out itself, the result uses the helper's own measure specs, not the window's. So after drawing I call `view.requestLayout()`. The window's next traversal then measures the hierarchy again with its own specs, and the capture leaves no lasting trace. Calling it after `layout` matters. `layout` clears the pending-layout flag, and the request sets it again.

Edge cases: a view with zero width or height counts as not laid out and gets measured. I keep `Math.max(..., 1)` on width and height so `Bitmap.createBitmap` never sees a zero dimension, even if the display metrics were somehow zero. A view that is laid out but has a layout pending keeps its current width and gets a fresh measure. That matters for a dialog whose content was just changed. The file naming, the PNG format, the "Saved" line and the `Activity` overload all stay as they are.

The class comment says the run saves a picture of each screen. I add that the picture is taken at the size the screen has on the emulated display, so the comment matches the new behaviour. Nothing outside this file calls `save`, since both overloads are private, so no caller has to change.

A check for this would build the splash with known qualifiers and save it. It would assert that the PNG's width and height equal the decor view's `getWidth()` and `getHeight()`. It would also assert that the decor view's size is the same after the capture as before. For the dialog it would check that the picture's width is the dialog decor's width and not the display's.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,7 @@
  * The start: runs the app as a user would, with Robolectric as its host and the server replacement
  * beside it. Not a test; run it with the README's start command. It launches the manifest's
  * launcher screen, accepts the agreement, waits for the home screen, prints what it shows and
- * saves a picture of each screen under target/screens/.
+ * saves a picture of each screen, at the size it has on the emulated display, under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -55,13 +56,23 @@
     }
 
     private static void save(View view, String name) throws IOException {
-        int width = 1080;
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        int height = Math.max(view.getMeasuredHeight(), 1);
-        view.layout(0, 0, width, height);
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        // Draw the view as its window laid it out; measure it only when it has no usable layout yet.
+        boolean relaid = view.getWidth() <= 0 || view.getHeight() <= 0 || view.isLayoutRequested();
+        int width = view.getWidth() > 0 ? view.getWidth() : Math.max(screen.widthPixels, 1);
+        int height = view.getHeight();
+        if (relaid) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(screen.heightPixels, 1), View.MeasureSpec.AT_MOST));
+            height = Math.max(view.getMeasuredHeight(), 1);
+            view.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        if (relaid) {
+            // The layout above used our own specs; let the window lay the view out again with its own.
+            view.requestLayout();
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
